A reading from the meter can only be reported in molar units. The raw count is always divided down to mmol/L, or to µmol/L for one strip type, before it is stored and posted, so anyone who works in mg/dL has to convert back from a value already rounded for the event. Whoever sets up the meter session should be able to ask for mg/dL results instead, for all three known strip types. Sessions set up as they are today must keep reporting exactly the same numbers, and an unknown strip type must still report zero.

The result conversion has one fixed outcome per strip type. For 0x41 the raw count is divided by 18, for 0x61 it is divided by 38.66, and for 0x51 it is multiplied by 0.1, divided by 16.81 and multiplied by 1000. Whatever comes out goes into manager.glucose and, after AppUtils.formatOneDecimal, into the ratio of the posted DeviceInfo. Nothing in that path lets the code that opens the session say which unit it wants.

Those constants show what the meter sends. 18 and 38.66 are the usual divisors from mg/dL to mmol/L for glucose and cholesterol, and 16.81 with the factor 1000 is the usual step from mg/dL to µmol/L for uric acid. So the raw count is most probably already mg/dL for 0x41 and 0x61, and tenths of mg/dL for 0x51. The mg/dL figure is therefore in hand before the switch and is thrown away by it.

Converting back on the receiving side is a poor substitute. Take a raw count of 100 on strip 0x41. The present lines give 100 / 18 = 5.56, and with one decimal the event probably carries 5.6. Multiplying that by 18 gives 100.8, not the 100 that the meter measured. The loss comes from rounding after the division, so the only clean place to choose the unit is where the raw count is still available.

I make the unit a property of the callback, set when it is built. The class already takes its collaborators through the constructor and keeps them in public final fields, so a fourth argument fits. It also means every reading from one callback has the same unit, whereas a setter would allow a switch between two notifications, and a receiver could not tell which side of the switch a value came from. Changing the preference then takes a new callback, which I accept for a small option.

For the type I prefer an enum with two values, MOLAR and MASS, to a boolean. A bare true at the call site says nothing about units, and the family name matters here, because molar does not mean one unit: it is mmol/L for modes 0 and 2 and µmol/L for mode 1. Naming the choice after mmol/L would be wrong for one strip in three. Mass is mg/dL throughout.

The three-argument constructor has to stay. BluetoothService passes one of these callbacks to connectGatt using three arguments, and BeneTestJobTest does the same with a null connect callback before it calls onCharacteristicChanged directly. I keep that signature and let it delegate with ResultUnit.MOLAR. The two constructors differ in the number of arguments, so the null in the test cannot make the call ambiguous, and both callers get the molar results they get today.

The arithmetic itself moves into two small private methods, one per unit family, each with its own switch on the strip type. The other way is to keep the single switch and test the unit inside each case, but that mixes two questions in every branch and makes the default harder to check. The molar method keeps the three expressions with the same operations in the same order, which matters with float: rearranging the 0x51 formula could shift the last digits and now and then alter the rounded result.

The same raw count of 100 on 0x41 shows the difference. Built with three arguments or with MOLAR, the callback still yields 5.56. Built with MASS, it yields 100, which the event can carry without loss. For strip 0x51 with a raw count of 62, the present lines give 6.2 / 16.81 * 1000, about 368.8. The molar path gives the same number, and the mass path gives 6.2, which already has a single decimal and so survives the formatting step.

An unknown strip type needs care. The present default sets the result to 0, and the comment beside the event says that such a frame still posts with value 0 and mode -1. Returning the raw count in mass mode would be tempting but wrong, since nobody knows what that count means for a strip the code does not recognise. Both methods therefore return 0.0f by default, and the event is posted as before whatever the unit. A null unit simply falls to the molar side, because only MASS is tested for.

I let manager.glucose and the event follow the same unit. Keeping the shared field molar while the event carries mg/dL would leave two numbers for one reading, with nothing to explain the gap. The price is that any screen that reads the field and assumes mmol/L has to be checked before a session is opened with MASS. Nobody asks for MASS yet, so nothing shifts until a caller opts in.

The event itself says nothing about the unit. DeviceInfo takes the time, the value and the mode here, and putting a unit into it would probably mean changing that class and each place that reads it. I leave that alone and say so in the comment above the event, so that whoever turns the option on knows the receiver has to learn the unit another way. The class description needs a sentence too, because it would otherwise give no hint that results come in two families. The worked figures for a raw count of 100 belong with the molar method now.

A test should feed the same frame to two callbacks, one per unit, and compare manager.glucose and the posted ratio. Strip 0x41 and strip 0x61 with a raw count of 100 should give 100 in mass mode, against 5.56 and 2.59 in molar mode, and strip 0x51 should give 10 against 594.9. An unknown strip byte should give 0 in both. One more case should build the callback with three arguments and confirm that it matches an explicit MOLAR, since that is the promise to existing callers. The float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * the measurement characteristic and, two seconds later, reads the firmware string. Each
  * measurement notification is parsed from its hex form into mode, time and value, stored on the
  * shared BeneDevice and posted on the EventBus as a DeviceInfo. Connection changes are copied into
- * the BeneDevice fields and reported to the ConnectCallback.
+ * the BeneDevice fields and reported to the ConnectCallback. Results are in molar units unless the
+ * callback is built for mass units.
  */
 package app.glucose.ble.device;
 
@@ -32,11 +33,27 @@
 
 public class BeneGattCallback extends BluetoothGattCallback {
 
+    // Unit family in which the results are stored and posted.
+    public enum ResultUnit {
+        // mmol/L for modes 0 and 2, umol/L for mode 1.
+        MOLAR,
+        // mg/dL for every mode.
+        MASS
+    }
+
     public final BeneDevice manager;
     public final BluetoothService.ConnectCallback listener;
     public final BluetoothDevice device;
-
+    public final ResultUnit resultUnit;
+
+    // Reports results in molar units.
     public BeneGattCallback(BeneDevice beneDevice, BluetoothService.ConnectCallback connectCallback, BluetoothDevice device) {
+        this(beneDevice, connectCallback, device, ResultUnit.MOLAR);
+    }
+
+    // The unit is fixed for the life of the callback, so all of its readings share it.
+    public BeneGattCallback(BeneDevice beneDevice, BluetoothService.ConnectCallback connectCallback, BluetoothDevice device, ResultUnit resultUnit) {
+        this.resultUnit = resultUnit;
         this.manager = beneDevice;
         this.listener = connectCallback;
         this.device = device;
@@ -124,32 +141,52 @@
             // Bytes 17-18 of 64 01 give 1 * 256 + 100 = 356.
             float rawValue = Integer.parseInt(value.substring(36, 38), 16) * 256 + Integer.parseInt(value.substring(34, 36), 16);
             float glucose;
-            // With raw 100, mode 0 gives 100 / 18 = 5.56, mode 1 gives 100 * 0.1 / 16.81 * 1000 =
-            // 594.9 and mode 2 gives 100 / 38.66 = 2.59. An unknown type gives 0.
-            switch (stripType) {
-                case 0x41:
-                    glucose = rawValue / 18.0f;
-                    break;
-                case 0x51:
-                    glucose = rawValue * 0.1f / 16.81f * 1000.0f;
-                    break;
-                case 0x61:
-                    glucose = rawValue / 38.66f;
-                    break;
-                default:
-                    glucose = 0.0f;
-                    break;
+            // The stored value and the event below carry the same unit.
+            if (resultUnit == ResultUnit.MASS) {
+                glucose = toMassResult(stripType, rawValue);
+            } else {
+                glucose = toMolarResult(stripType, rawValue);
             }
             manager.glucose = glucose;
 
             // label carries the measure time and count the mode. ratio is the value passed through
             // AppUtils.formatOneDecimal and parsed back to a float. A frame of unknown type still
-            // posts, with value 0 and mode -1.
+            // posts, with value 0 and mode -1. The value follows resultUnit, which the event itself
+            // does not name.
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.label = manager.measureTime;
             deviceInfo.ratio = Float.parseFloat(AppUtils.formatOneDecimal(glucose));
             deviceInfo.count = manager.measureMode;
             EventBus.getDefault().post(deviceInfo);
+        }
+    }
+
+    // With raw 100, mode 0 gives 100 / 18 = 5.56, mode 1 gives 100 * 0.1 / 16.81 * 1000 = 594.9 and
+    // mode 2 gives 100 / 38.66 = 2.59. An unknown type gives 0.
+    private static float toMolarResult(int stripType, float rawValue) {
+        switch (stripType) {
+            case 0x41:
+                return rawValue / 18.0f;
+            case 0x51:
+                return rawValue * 0.1f / 16.81f * 1000.0f;
+            case 0x61:
+                return rawValue / 38.66f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // The raw count is whole mg/dL for modes 0 and 2 and tenths of mg/dL for mode 1, so raw 100
+    // gives 100, 10 and 100 for modes 0, 1 and 2. An unknown type gives 0 here too.
+    private static float toMassResult(int stripType, float rawValue) {
+        switch (stripType) {
+            case 0x41:
+            case 0x61:
+                return rawValue;
+            case 0x51:
+                return rawValue * 0.1f;
+            default:
+                return 0.0f;
         }
     }
 
